The caption helpers in the DecorView wrapper answer false and 0 whenever the reflective lookup or call fails. A caller cannot tell "this window has no caption" from "the caption could not be queried on this decor view", for example a subclass that does not declare the methods itself. Callers that lay out content under the caption need to know when the answer is trustworthy. Please add a public way to ask, for a given decor view, whether both caption queries can actually be answered. The existing queries must keep returning exactly what they return today.

Both public queries follow the same pattern. They check that the argument is a DecorView, otherwise throwing a RuntimeException with "must be DecorView" in the message. They look up a no-argument method on `decorView.getClass()` with `getDeclaredMethod` and call `setAccessible(true)`. Then they invoke it and unbox the result. Every reflective failure is swallowed: `isShowingCaption` turns it into false and `getCaptionHeight` turns it into 0. Those fallback values are also perfectly ordinary real answers. A DecorView without a caption says false, and a height of 0 is plausible too. So the failure is silent and indistinguishable from real data.

The lookup is done on the runtime class with `getDeclaredMethod`, which does not search superclasses. A subclass of DecorView that does not redeclare the methods therefore always lands in the NoSuchMethodException branch. The existing tests rely on exactly that: such a subclass yields false and 0. I must not change that. Fixing the lookup to walk the hierarchy would alter those results. What is missing is only a way to tell the caller that those values came from a fallback.

I am adding a public static `isCaptionQuerySupported(View)`. It resolves both methods the same way the queries do and reports whether they exist with the return types the queries unbox: `boolean` for `isShowingCaption` and `int` for `getCaptionHeight`. Checking the return type matters because a method with the right name but a different return type would make the `(Boolean)` or `(Integer)` cast throw rather than give a usable answer.

I considered overloads that take a caller-chosen default value. They still hide why the default came back, and they double the public surface of a small wrapper. Another option was a tri-state result such as a nullable Boolean, but that would change the signatures other code already compiles against. A separate yes/no check leaves both queries untouched and lets callers ask once up front.

For the check to be honest, it must resolve the methods exactly as the queries do. So I am moving the `getDeclaredMethod` plus `setAccessible(true)` pair into a private helper, `findCaptionMethod(View, String)`, which throws NoSuchMethodException. Both queries and the new check use it. If the lookup rule ever changes, all three follow together. The queries keep their catch blocks and fallback values unchanged. The helper does nothing beyond the two calls they already made. The comment in `isShowingCaption` that tied accessibility to a separate line is reworded, since that step now lives in the helper.

Edge cases. A non-DecorView or null argument still throws: the new method throws the same RuntimeException with the same message, matching its siblings. For null the message reads "null must be DecorView", because `decorView + " must be DecorView"` concatenates null. `setAccessible` could in principle throw a SecurityException. The queries never caught that, so the check does not catch it either. The check does not invoke anything, so it cannot throw InvocationTargetException; only NoSuchMethodException needs handling. I am also correcting the javadoc of both queries. The `@return` of `isShowingCaption` and the description of `getCaptionHeight` should say that false and 0 are also returned when the query cannot be answered, and should point to the new check.

Examples. Take a DecorView showing a caption 48 pixels high. Today that gives true and 48, and it still will. The new check returns true because both methods are declared with boolean and int return types. Take the subclass without its own declarations. Today it gives false and 0, and it still will. The new check returns false, because `getDeclaredMethod("isShowingCaption")` on the subclass throws NoSuchMethodException. So a caller can now see that those false and 0 values are fallbacks. A plain View passed to the check throws a RuntimeException, just as it does for the queries.

Tests should pin down three things. The check returns true for the decor view that reports a caption of 48. It returns false for the subclass, while the queries still return false and 0 for it. It throws a RuntimeException for a plain View and for null. A further case worth adding is a stub whose declared `getCaptionHeight` returns a non-int type, where the check must say false.

@@ -29,20 +29,21 @@
      *      the decor view to be checked.
      *
      *  @return
-     *      true if the decor view shows the decor caption, false otherwise.
+     *      true if the decor view shows the decor caption, false otherwise. False is also
+     *      returned when the query cannot be answered; see isCaptionQuerySupported.
      */
     public static boolean isShowingCaption(View decorView)
     {
         // Anything that is not a DecorView, null included, throws instead of returning false.
         if (decorView instanceof DecorView) {
             try {
-                // The method is looked up by name on the runtime class and called by reflection.
-                Method method = decorView.getClass().getDeclaredMethod("isShowingCaption");
-                // Needed to invoke a method that is not public.
-                method.setAccessible(true);
+                // The method is looked up by name on the runtime class, made accessible because
+                // it is not public, and called by reflection.
+                Method method = findCaptionMethod(decorView, "isShowingCaption");
                 return ((Boolean)method.invoke(decorView)).booleanValue();
             } catch (NoSuchMethodException e) {
-                // Any reflection failure is reported as not showing a caption.
+                // Any reflection failure is reported as not showing a caption; callers that need
+                // to tell this apart from a real answer ask isCaptionQuerySupported first.
                 return false;
             } catch (IllegalAccessException e) {
                 return false;
@@ -57,7 +58,8 @@
     /**
      * return current caption's height of the passed decorView.
      * This query function of the height can be used if the decor view shows
-     * the decor caption.
+     * the decor caption. A height of 0 is also returned when the query cannot be
+     * answered; isCaptionQuerySupported tells the two cases apart.
      */
     public static int getCaptionHeight(View decorView)
     {
@@ -65,8 +67,7 @@
             try {
                 // Looked up on the runtime class, so a subclass without its own declaration gives
                 // NoSuchMethodException and 0.
-                Method method = decorView.getClass().getDeclaredMethod("getCaptionHeight");
-                method.setAccessible(true);
+                Method method = findCaptionMethod(decorView, "getCaptionHeight");
                 return ((Integer)method.invoke(decorView)).intValue();
             } catch (NoSuchMethodException e) {
                 // Reflection failures return 0, the same as no caption height.
@@ -80,4 +81,42 @@
             throw new RuntimeException(decorView + " must be DecorView");
         }
     }
+
+    /**
+     *  isCaptionQuerySupported returns whether isShowingCaption and getCaptionHeight can
+     *  really be answered for the passed decor view. When it returns false, those queries
+     *  fall back to false and 0, which then do not describe the actual caption.
+     *
+     *  @param decorView
+     *      the decor view to be checked.
+     *
+     *  @return
+     *      true if both caption methods are found with the expected return types,
+     *      false otherwise.
+     */
+    public static boolean isCaptionQuerySupported(View decorView)
+    {
+        if (decorView instanceof DecorView) {
+            try {
+                return findCaptionMethod(decorView, "isShowingCaption").getReturnType() == boolean.class
+                        && findCaptionMethod(decorView, "getCaptionHeight").getReturnType() == int.class;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        } else {
+            throw new RuntimeException(decorView + " must be DecorView");
+        }
+    }
+
+    /**
+     * Looks up a caption method declared on the runtime class of the decor view and makes it
+     * accessible, so the queries and the support check resolve it the same way.
+     */
+    private static Method findCaptionMethod(View decorView, String name)
+            throws NoSuchMethodException
+    {
+        Method method = decorView.getClass().getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+    }
 }
